The multiplier tools on the add-pattern screen follow different rules. The halve, double and tenfold buttons on each row repeat their own parsing and range checks. Doubling a very large row overflows and silently does nothing, where a smaller oversize result shows the limit message.

The bulk multiplier buttons skip an oversize result without any message. They also refuse to halve an oversize row back toward the limit, which the per-row halve button allows.

Both kinds of button should use one scaling rule and report refusals the same way. That way a row ends up with the same value whichever button the user presses.

Each of the 28 rows gets three small buttons: halve, double and multiply by ten. Each listener reaches its EditText by walking the view tree: the parent, then child 1, then child 0. It then checks for blank text and parses the value, showing the limit message and returning if the parse fails. After that the three listeners differ. Halving writes floor(val * 0.5) whenever val is above 1 and has no upper check. Doubling computes val * 2 in int arithmetic. Multiplying by ten uses val * 10L. Both of those then apply the 1 to 30,000,000 window and show the message only when the result is above 30,000,000.

The bulk buttons call setBei with 0.5, 1.5, 2, 5 or 10. setBei has a fourth copy of the same parse-and-window logic. It shows the message once per unparsable row, writes in-window results, and silently keeps the old text for anything outside the window, then rewrites txtSum from its own running sum.

Putting these side by side gives real inconsistencies. Per-row doubling multiplies two ints. A row of 2,000,000,000, which parses, doubles to -294,967,296. That fails the lower bound, is not above 30,000,000, and so the button does nothing and says nothing. A row of 20,000,000 on the same button does show the message.

Bulk scaling never shows the message for an oversize result. Row 4,000,000 under setBei(10.0) stays 4,000,000 with no feedback, while the per-row tenfold button on the same row warns.

Halving also differs. The per-row halve button turns 80,000,000 into 40,000,000, so a user can walk an oversize row back toward the limit. setBei(0.5) rejects 40,000,000 as out of window and leaves the row at 80,000,000.

The cause is simply four hand-written copies of one operation that drifted apart. So I want a single private helper, scaleRow, that takes an EditText and a factor. The three per-row buttons and setBei will all go through it.

The helper skips blank rows. It returns false for unparsable text so the caller can show the limit message, just as every copy does today. It computes floor(val * bei) as a double, so there is no int wraparound; the int cast clamps anything beyond int range to Integer.MAX_VALUE.

A result below 1 leaves the row alone and counts as handled. That keeps today's behaviour that halving 1 stays 1 and that 0 scaled by anything is left silently.

A result above 30,000,000 is refused only when it does not shrink the row, that is when scaled >= val. Shrinking is always written. That is exactly the per-row halve rule today, and it lets the bulk halve bring an oversize row down too. Every other result is written.

I considered keeping the strict 1 to 30,000,000 window for every factor, since setBei and two of the three row buttons already use it. But that would take away the per-row halve's ability to reduce a row that is already over the limit. The user would then be stuck editing the text by hand. Letting reductions through costs one extra comparison and keeps the halve button as useful as it is now.

The per-row listeners also stop digging through the view tree. Each iteration already holds final int index, and list.get(index) is that row's EditText, because the row is added to the list before any listener exists. So a layout change to the item no longer breaks these three buttons. The toggle on the row label still uses its own lookup, which I leave alone since it does no scaling.

setBei keeps its signature and its callers. It now loops over every row, asks scaleRow to do the work and records whether any row was refused. It then adds up the row's text as it stands afterwards, skipping blanks and anything unparsable. Written rows count at their new value and refused rows at their old one, which matches the old running sum. Negative rows are still counted as before, because the old else branch added whatever parsed. If anything was refused, setBei shows the limit message once rather than once per unparsable row. The last line still writes txtSum, unchecked against the limit, exactly as before.

Worked examples make the difference concrete. Take a row holding 2,000,000,000 and its double button. Today nothing happens and no message appears. With the new lines, scaled clamps to 2,147,483,647, which is above 30,000,000 and not smaller than the row, so scaleRow returns false and the message appears while the row keeps its text.

Now take setBei(0.5) with a row of 80,000,000 and a row of 3. Today the first stays 80,000,000 and the second becomes 1, so txtSum shows 80,000,001. With the new lines the first becomes 40,000,000 and the second 1, so txtSum shows 40,000,001. The setText on the first row also fires sumUserg, which reports the row as over the limit, as it does for typed values.

Several cases stay as they were, and a test should pin them down. Per-row halving behaves identically for every input: 5 gives 2, 1 stays 1, 0 and negatives stay, and large values shrink. Per-row doubling of 20,000,000 keeps the text and shows the message. setBei(10.0) on 4,000,000 keeps the value but now shows one message. Blank rows are untouched by all of these. An unparsable row on a per-row button still shows the message and changes nothing.

@@ -360,6 +360,38 @@
 		}
 	}
 
+	/**
+	 * Multiplies one row by bei, rounding down, and is shared by the per-row buttons and setBei.
+	 * Blank rows are skipped. A result below 1 leaves the row alone without complaint, so halving
+	 * 1 keeps 1. A smaller result is always written, so an oversize row can be halved back toward
+	 * the limit, but a result that grows the row past 30,000,000 is refused and the row keeps its
+	 * text. Returns false when the row was refused or cannot be parsed, so the caller can show the
+	 * limit message.
+	 */
+	private boolean scaleRow(EditText row, double bei) {
+		String text = row.getText().toString();
+		if ("".equals(text.trim())) {
+			return true;
+		}
+		int val;
+		try {
+			val = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The product is taken as a double, so a large row cannot wrap around to a negative value;
+		// the int cast clamps anything beyond int range to Integer.MAX_VALUE.
+		int scaled = (int) Math.floor(val * bei);
+		if (scaled < 1) {
+			return true;
+		}
+		if (scaled > 30000000 && scaled >= val) {
+			return false;
+		}
+		row.setText("" + scaled);
+		return true;
+	}
+
 	private void setOnClickListener() {
 
 		// Builds exactly 28 rows, matching the 28-entry mode arrays and lostouArr.
@@ -425,109 +457,41 @@
 				}
 			});
 
-			// Halves this row, rounding down.
+			// Halves this row, rounding down. Values of 1 or less are left alone, so 1 never
+			// becomes 0; for example, 5 becomes 2.
 			btnBei1Item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					LinearLayout lay = (LinearLayout) v.getParent();
-					LinearLayout layRELA = (LinearLayout) lay.getChildAt(1);
-					EditText adddou_et = (EditText) layRELA.getChildAt(0);
-
-					if (!"".equals(adddou_et.getText().toString().trim())) {
-						int val;
-						try {
-							val = Integer.parseInt(adddou_et.getText()
-									.toString());
-						} catch (NumberFormatException e) {
-							CommonUtils.showMessage(GuessGameSanfangAddModelActivity.this,
-									"您的猜数字豆豆不能超过3000W！", 200);
-							return;
-						}
-						// Values of 1 or less are left alone, so 1 never becomes 0. For example, 5
-						// becomes 2.
-						if (val > 1) {
-							adddou_et.setText(""
-									+ (int) Math.floor(val * 0.5));
-						}
-
+					// List position index is this row, so no view-tree lookup is needed.
+					if (!scaleRow(list.get(index), 0.5)) {
+						CommonUtils.showMessage(GuessGameSanfangAddModelActivity.this,
+								"您的猜数字豆豆不能超过3000W！", 200);
 					}
 				}
 			});
 
-			// Doubles this row within the 1 to 30,000,000 window.
+			// Doubles this row through scaleRow. 20,000,000 would become 40,000,000, so the field
+			// keeps its text and the message appears; 0 stays 0 silently.
 			btnBei2Item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					LinearLayout lay = (LinearLayout) v.getParent();
-					LinearLayout layRELA = (LinearLayout) lay.getChildAt(1);
-					EditText adddou_et = (EditText) layRELA.getChildAt(0);
-
-					if (!"".equals(adddou_et.getText().toString().trim())) {
-						int val;
-						try {
-							val = Integer.parseInt(adddou_et.getText()
-									.toString());
-						} catch (NumberFormatException e) {
-							CommonUtils.showMessage(GuessGameSanfangAddModelActivity.this,
-									"您的猜数字豆豆不能超过3000W！", 200);
-							return;
-						}
-						// 20,000,000 doubles to 40,000,000, which exceeds the limit, so the field
-						// keeps its text and the message appears. 0 doubles to 0, fails the lower
-						// bound and is left silently.
-						val = (int) Math.floor(val * 2);
-						boolean atLeastOne = val >= 1;
-						boolean withinLimit = val <= 30000000;
-						boolean windowsCheck = atLeastOne & withinLimit;
-						if (windowsCheck == true) {
-							adddou_et.setText("" + val);
-						} else if (val > 30000000) {
-							CommonUtils
-									.showMessage(
-											GuessGameSanfangAddModelActivity.this,
-											"您的猜数字豆豆不能超过3000W！", 200);
-						}
-
+					if (!scaleRow(list.get(index), 2.0)) {
+						CommonUtils.showMessage(GuessGameSanfangAddModelActivity.this,
+								"您的猜数字豆豆不能超过3000W！", 200);
 					}
 				}
 			});
 
-			// Multiplies this row by ten within the same window.
+			// Multiplies this row by ten through the same rule.
 			btnBei3Item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					LinearLayout lay = (LinearLayout) v.getParent();
-					LinearLayout layRELA = (LinearLayout) lay.getChildAt(1);
-					EditText adddou_et = (EditText) layRELA.getChildAt(0);
-					if (!"".equals(adddou_et.getText().toString().trim())) {
-						int val;
-						try {
-							val = Integer.parseInt(adddou_et.getText()
-									.toString());
-						} catch (NumberFormatException e) {
-							CommonUtils.showMessage(GuessGameSanfangAddModelActivity.this,
-									"您的猜数字豆豆不能超过3000W！", 200);
-							return;
-						}
-						// The 10L makes the product a long. Math.floor turns it into a double, and
-						// the int cast clamps anything beyond int range to Integer.MAX_VALUE,
-						// which then fails the limit check.
-						val = (int) Math.floor(val * 10L);
-						boolean atLeastOne = val >= 1;
-						boolean withinLimit = val <= 30000000;
-						boolean windowsCheck = atLeastOne & withinLimit;
-						if (windowsCheck == true) {
-							adddou_et.setText("" + val);
-						} else if (val > 30000000) {
-							CommonUtils
-									.showMessage(
-											GuessGameSanfangAddModelActivity.this,
-											"您的猜数字豆豆不能超过3000W！", 200);
-						}
-
+					if (!scaleRow(list.get(index), 10.0)) {
+						CommonUtils.showMessage(GuessGameSanfangAddModelActivity.this,
+								"您的猜数字豆豆不能超过3000W！", 200);
 					}
 				}
 			});
@@ -653,36 +617,32 @@
 	}
 
 	/**
-	 * Scales every non-blank row by bei and rewrites the total. A row whose scaled value falls
-	 * outside 1 to 30,000,000 keeps its old text and its old value still counts.
+	 * Scales every non-blank row by bei through scaleRow and rewrites the total from the rows as
+	 * they stand afterwards. A row that scaleRow leaves alone keeps its old text and its old value
+	 * still counts; if any row was refused, the limit message is shown once.
 	 */
 	private void setBei(double bei) {
+		boolean refused = false;
 		int sum = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (!"".equals(list.get(i).getText().toString().trim())) {
-				int val;
+			// Example with bei 0.5: 3 becomes 1, while 1 would become 0 and stays 1. With bei
+			// 10.0, 4,000,000 would become 40,000,000, so it stays 4,000,000 and the message
+			// appears.
+			if (!scaleRow(list.get(i), bei)) {
+				refused = true;
+			}
+			String text = list.get(i).getText().toString();
+			if (!"".equals(text.trim())) {
 				try {
-					val = Integer.parseInt(list.get(i).getText().toString());
+					sum = (int) Math.floor(sum + Integer.parseInt(text));
 				} catch (NumberFormatException e) {
-					CommonUtils.showMessage(GuessGameSanfangAddModelActivity.this,
-							"您的猜数字豆豆不能超过3000W！", 200);
-					continue;
-				}
-				// Example with bei 0.5: 3 becomes 1, while 1 becomes 0, fails the lower bound and
-				// stays 1. With bei 10.0, 4,000,000 would become 40,000,000, so it stays
-				// 4,000,000.
-				val = (int) Math.floor(val * bei);
-				boolean atLeastOne = val >= 1;
-				boolean withinLimit = val <= 30000000;
-				boolean windowsCheck = atLeastOne & withinLimit;
-				if (windowsCheck == true) {
-					list.get(i).setText("" + val);
-					sum = (int) Math.floor(sum + val);
-				} else {
-					sum = (int) Math.floor(sum
-							+ Integer.parseInt(list.get(i).getText().toString()));
-				}
-			}
+					// Unparsable rows are left out; scaleRow has already refused them.
+				}
+			}
+		}
+		if (refused) {
+			CommonUtils.showMessage(GuessGameSanfangAddModelActivity.this,
+					"您的猜数字豆豆不能超过3000W！", 200);
 		}
 		txtSum.setText("" + sum);
 	}
